The WeChat row on the settings screen does not tell users where they stand. When no WeChat is bound, it shows different content depending on how the screen was reached, and tapping it does nothing. It can also go on showing an old name after the account changes on another screen. The row should always reflect the stored account: the bound name, a clear "not bound" text, or blank when no user is stored. Every tap should get an answer, including when logged out. The unbind confirmation should name the WeChat account and refuse if the binding has changed since it opened.

The WeChat row is driven by userEntity, a copy of what AppInfo.getInstance().getUserEntity() returned at some earlier moment. initView reads it once while the view is built, and updateUserInfo reads it again. Nothing in the click handling reads it afresh, so the row's text and its behaviour both depend on whichever of those two moments came last.

The two reads also disagree about what to display. initView sets the row only when there is a user with a non-empty WeChat name, and otherwise leaves whatever the layout put there. updateUserInfo sets the name even when it is empty, and clears the row when there is no user. The same account can therefore look different before and after a refresh, though nothing about it has changed.

The click branch is worse from the user's side. It checks that userEntity is not empty, then that the name is not empty, and has no else for either check. A person with no WeChat bound taps a row that looks tappable and gets silence. The logout branch just above it does better: it has an explicit else that says the user has to log in first.

Take a stored user whose getWxName() is an empty string. Today initView leaves the layout content, a later updateUserInfo writes the empty string, and a tap falls through both checks without a reply. Under the new code the row reads "未绑定" from the first time the screen resumes, it reads the same after updateUserInfo, and a logged-in tap answers "当前账号未绑定微信，无需解绑".

Now take a stored name of "wx_demo". The row shows "wx_demo" before and after. Today the confirmation says only that unbinding the WeChat account prevents logging in with it, without saying which account. The new text puts “wx_demo” into that same sentence, so someone with several WeChat accounts can see what they are about to give up. The title "确认解绑" and the app name at the end stay.

The cause underneath all of this is that the binding state is never worked out as a thing of its own. Each place runs its own emptiness checks and decides separately what a failed check means. I want a small enum, WxBindState, with UNKNOWN, UNBOUND and BOUND, derived in a single method with the same DataTool.isNotEmpty checks. Rendering and clicking then both switch on it, and a state cannot be shown one way and treated another.

I could simply put an else on each of the two checks in the click branch. That would end the silence, but it would leave the mismatch between initView and updateUserInfo and the stale copy in place. So I prefer a single refreshAccount method that reads the user, works out the state, renders the row and returns the state. Callers that need to act on the state use the returned value, so they act on exactly what was just drawn.

The first render moves from initView to onResume. An activity always resumes after it is created, so the row is still filled on opening, and the same call covers coming back from another screen where the account may have changed. Keeping a read in initView as well would only do the work twice. updateUserInfo keeps its role as the callback and just calls refreshAccount.

With no stored user I keep the blank that updateUserInfo already writes, and it now applies on opening too, in place of the layout content. I don't want to put "未绑定" there, because a missing user says nothing about the binding. A tap in that state, while logged in, answers that the account information is not loaded yet and to try again later.

For a logged-out tap I use isLogin(getActivity(), false), the same call the logout branch makes, and show the same sentence. That sentence becomes a constant so the two rows cannot drift apart. The login check comes before the binding check, so even if a user record outlives its login, the tap asks for a login and does not offer an unbind that would probably fail.

The confirmation stays open for as long as the user likes, and updateUserInfo may arrive in the meantime. Since the dialog now names an account, confirming it has to mean that account. On confirm I refresh again and compare the stored name with the one in the dialog. If the state is no longer BOUND or the name differs, the user is told the binding has changed and no request goes out. Otherwise mPresenter.updateUserWX gets the same base map as today.

Both confirmations build a TextPop with a listener whose cancel side is empty and whose gravity is centered. Since the unbind one is being rewritten anyway, I let them share a builder that takes the title, the content and a Runnable for the confirm action. The logout popup keeps its question, still shows the loading dialog and still calls logout, so only its construction moves. getTextPop stays as the logout-specific method, which means its call in the click branch does not change.

I don't add an "unbinding" state to the row. I know of no callback that reports a failed unbind to this screen, so a progress text could stay there after an error. The row therefore keeps the stored name until the stored user changes. I expect the presenter updates the stored user on success and then calls updateUserInfo, but that still has to be checked. If it doesn't, the name is corrected at the next resume or tap.

The generated router targets this class and the Dagger component injects into it; neither is affected, because the class name and its public callbacks stay as they are. Tests should pin the row text for no user, an empty name and a real name, both on resume and after updateUserInfo. They should also pin the reply to a tap when logged out and in each binding state. The most valuable case opens the confirmation for one name, swaps the stored name, confirms, and checks that updateUserWX is never called; its partner leaves the name alone and expects exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows the bound WeChat name, keeps a personalization switch in the
  * key-value store from MyApplication.getMv(), and routes row clicks to password change, WeChat
- * unbinding, logout and sign-out. userEntity is read from AppInfo in initView and read again in
- * updateUserInfo; the unbind action checks this cached copy. Unbinding and logout each ask for
+ * unbinding, logout and sign-out. userEntity is read from AppInfo whenever the screen resumes, in
+ * updateUserInfo, and again when the WeChat row is clicked or an unbind is confirmed; the row text
+ * and the row click both follow the binding state worked out from it. Unbinding and logout each ask for
  * confirmation in a centered TextPop before calling the presenter or PublicApi. Most
  * UserContract.View callbacks have empty bodies here.
  */
@@ -55,8 +56,13 @@
 
 
     /**
-     * Cached copy of the stored user; null when nothing is stored, and then the WeChat row does
-     * nothing on click.
+     * Shared by the logout and WeChat rows, which both need a logged-in account.
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE = "您还没有登录账号，请先登录";
+
+    /**
+     * Cached copy of the stored user; null when nothing is stored. Only refreshAccount replaces it,
+     * so it always matches what the WeChat row shows.
      */
     private PersonalVideoDetailsEntity userEntity;
     @Override
@@ -73,15 +79,7 @@
 
     @Override
     public void initView() {
-        // The user entity is read when the view is built; updateUserInfo reads it again after a
-        // refresh.
-        userEntity = AppInfo.getInstance().getUserEntity();
-        // The row is set only when a WeChat name exists; otherwise it keeps its layout content.
-        if(DataTool.isNotEmpty(userEntity)){
-            if(DataTool.isNotEmpty(userEntity.getWxName())){
-                getBinding().lccvUserWx.setContent(userEntity.getWxName());
-            }
-        }
+        // The WeChat row is filled by onResume, which always follows the building of the view.
         onForClickListener(this, getBinding().lccvUserPws, getBinding().lccvUserUpOut, getBinding().lccvUserWx, getBinding().txtHouseCertificationDetailsFace);
     }
 
@@ -146,6 +144,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from another screen, where the account or
+        // its WeChat binding may have changed.
+        refreshAccount();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissing here clears any dialog still showing from the switch timer or from logout
@@ -192,28 +198,10 @@
             if (MyApplication.getInstance().isLogin(getActivity(),false)) {
                 getTextPop().showPopupWindow();
             } else {
-                showMessage("您还没有登录账号，请先登录");
+                showMessage(NOT_LOGGED_IN_MESSAGE);
             }
         } else if (v == getBinding().lccvUserWx) {
-            // Unbinding is offered only when the cached user exists and has a non-empty WeChat
-            // name.
-            if(DataTool.isNotEmpty(userEntity)){
-                if(DataTool.isNotEmpty(userEntity.getWxName())) {
-                    TextPop menuPop1 = new TextPop(SettingsActivity.this, "确认解绑", "解绑微信账号后将无法继续使用它登录" + getString(R.string.app_name), true, new TextPop.OnTextListener() {
-                        @Override
-                        public void onTextSuccessListener() {
-                            // The unbind request carries only the shared base map.
-                            mPresenter.updateUserWX(BaseMap.getInstance().getBaseMap());
-                        }
-
-                        @Override
-                        public void onTextCamcleListener() {
-                        }
-                    });
-                    menuPop1.setPopupGravity(Gravity.CENTER);
-                    menuPop1.showPopupWindow();
-                }
-            }
+            onWxRowClick();
 
 
         }  else if (v == getBinding().lccvUserUpOut) {
@@ -222,15 +210,77 @@
     }
 
     /**
-     * Builds a new confirmation popup on each call; confirming shows the loading dialog and calls
-     * PublicApi logout, and cancelling does nothing.
+     * Answers a click on the WeChat row. The stored user is read again first, so the answer fits
+     * the account as it is now, and every state gets a visible reply.
+     */
+    private void onWxRowClick() {
+        // Uses the two-argument check with false, as logout does, and shows the same message.
+        if (!MyApplication.getInstance().isLogin(getActivity(), false)) {
+            showMessage(NOT_LOGGED_IN_MESSAGE);
+            return;
+        }
+        switch (refreshAccount()) {
+            case BOUND:
+                showUnbindPop(userEntity.getWxName());
+                break;
+            case UNBOUND:
+                showMessage("当前账号未绑定微信，无需解绑");
+                break;
+            default:
+                showMessage("账号信息还未加载完成，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and names the WeChat account that would be unbound.
+     */
+    private void showUnbindPop(final String wxName) {
+        String content = "解绑微信账号“" + wxName + "”后将无法继续使用它登录" + getString(R.string.app_name);
+        buildConfirmPop("确认解绑", content, new Runnable() {
+            @Override
+            public void run() {
+                confirmUnbind(wxName);
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * Sends the unbind request only when the account named in the popup is still the bound one; the
+     * stored user may have been refreshed while the popup was open.
+     */
+    private void confirmUnbind(String wxName) {
+        if (refreshAccount() != WxBindState.BOUND || !wxName.equals(userEntity.getWxName())) {
+            showMessage("微信绑定信息已变化，请重新操作");
+            return;
+        }
+        // The unbind request carries only the shared base map.
+        mPresenter.updateUserWX(BaseMap.getInstance().getBaseMap());
+    }
+
+    /**
+     * Builds the logout confirmation; confirming shows the loading dialog and calls PublicApi
+     * logout.
      */
     private TextPop getTextPop() {
-        TextPop textPop = new TextPop(getActivity(), "", "确认要退出账号吗？", true, new TextPop.OnTextListener() {
-            @Override
-            public void onTextSuccessListener() {
+        return buildConfirmPop("", "确认要退出账号吗？", new Runnable() {
+            @Override
+            public void run() {
                 showLoading();
                 PublicApi.Companion.getInstance().logout();
+            }
+        });
+    }
+
+    /**
+     * Builds a new centered confirmation popup on each call; confirming runs onConfirm, and
+     * cancelling does nothing.
+     */
+    private TextPop buildConfirmPop(String title, String content, final Runnable onConfirm) {
+        TextPop textPop = new TextPop(getActivity(), title, content, true, new TextPop.OnTextListener() {
+            @Override
+            public void onTextSuccessListener() {
+                onConfirm.run();
             }
 
             @Override
@@ -258,14 +308,18 @@
 
     @Override
     public void updateUserInfo() {
-        // Unlike initView, this clears the row when no user is stored and sets the name even when
-        // it is empty.
+        refreshAccount();
+    }
+
+    /**
+     * Reads the stored user again, redraws the WeChat row from it and returns the binding state that
+     * was drawn, so a caller acts on exactly what the user sees.
+     */
+    private WxBindState refreshAccount() {
         userEntity = AppInfo.getInstance().getUserEntity();
-        if(DataTool.isNotEmpty(userEntity)){
-            getBinding().lccvUserWx.setContent(userEntity.getWxName());
-        } else {
-            getBinding().lccvUserWx.setContent("");
-        }
+        WxBindState state = getWxBindState(userEntity);
+        renderWxRow(state);
+        return state;
     }
 
     @Override
@@ -293,6 +347,42 @@
 
     }
 
+    /**
+     * What the stored user says about the WeChat binding.
+     */
+    private enum WxBindState {
+        /** No user is stored, so nothing is known about the binding. */
+        UNKNOWN,
+        /** A user is stored, but without a WeChat name. */
+        UNBOUND,
+        /** A user is stored with a WeChat name. */
+        BOUND
+    }
+
+    private WxBindState getWxBindState(PersonalVideoDetailsEntity entity) {
+        if (!DataTool.isNotEmpty(entity)) {
+            return WxBindState.UNKNOWN;
+        }
+        return DataTool.isNotEmpty(entity.getWxName()) ? WxBindState.BOUND : WxBindState.UNBOUND;
+    }
+
+    /**
+     * Sets the row in every state, so no text from an earlier account is left behind.
+     */
+    private void renderWxRow(WxBindState state) {
+        switch (state) {
+            case BOUND:
+                getBinding().lccvUserWx.setContent(userEntity.getWxName());
+                break;
+            case UNBOUND:
+                getBinding().lccvUserWx.setContent("未绑定");
+                break;
+            default:
+                getBinding().lccvUserWx.setContent("");
+                break;
+        }
+    }
+
     @Override
     public void getAuthRealnameInfo(UserEntity userEntity) {
 
